The collect button on the article detail screen can be tapped before the article's real collect state is known, for example while the detail request is pending, or after it failed or returned no data. The tap then toggles the server state based on the layout's default label and can leave the screen showing the opposite of the truth. Until the real state has arrived, a tap should fetch it instead of toggling.

The screen keeps no record of whether the article is collected. The text of mScTv is the only state. getData writes that text only when the detail reply carries data. onViewClicked reads it to decide which way to flip, then calls collectArticle, which sends the same request for both directions with only mArticleId. That request is therefore a server-side toggle. This works once the detail reply has set the label. Before that, the label holds whatever the layout declares, and nothing ties that to the server.

Take an article that is already collected and a detail request that fails through onError and handleThrowable. Suppose the layout's default label reads the collect string. A tap sees "collect", switches to the cancel label and selected icon, and sends the toggle. The server uncollects the article, yet the screen now claims it is collected. The request succeeds, so onError never runs to correct anything. Every later tap stays inverted until the page is reopened. The same thing happens when the reply body has null data, and when the user taps while the first request is still in flight.

The fix is to remember whether the label has been set from a real reply. A boolean field, mCollectStateLoaded, becomes true inside the non-null branch of getData's onSuccess. onViewClicked checks it first. If the state is not loaded, the tap calls getData() again and breaks out without touching the label or calling collectArticle. I prefer this over disabling the collect area, because that view is not bound here and the user would get no way to retry. Re-running getData also turns the tap into a retry of a failed load. I am not changing the label-flipping logic or the error rollback in collectArticle. Once the state is known, the toggle semantics with the flip-back-on-error stay consistent with the server.

With the new lines, the failing case above works as follows. The tap finds mCollectStateLoaded false and re-requests the detail. When the reply says isIsCollect() is true, the label becomes the cancel string with ic_collect_selected, and the server is untouched. A further tap then toggles correctly. On a normal load the flag is already true by the time the user taps, so behaviour does not change. An empty reply leaves the flag false, so taps keep retrying rather than guessing. The flag never goes back to false, which is right: after a successful load, the label is kept in step by the existing flip and rollback.

The file's header says the label text is the only record of whether the article is collected. That stays true, because the new flag records only whether the label can be trusted, not the collect state itself. A Robolectric test should fail the detail request, click collect_ll, and assert that no collect request goes out and that a second detail request is made. It should also cover a successful load followed by a click, which still flips the label and sends the request.

@@ -45,6 +45,9 @@
     @BindView(R.id.sc_tv) TextView mScTv;
     // 页面参数
     private String mArticleId;
+    // True once a detail reply has set the collect label; until then the label only shows the
+    // layout default and must not decide which way a collect request toggles.
+    private boolean mCollectStateLoaded;
 
     /**
      * Builds the launch intent; the "articleId" extra key must match the one read in getInt, or
@@ -86,6 +89,8 @@
                     mTimeTv.setText(TimeUtils.getTime(rPSCArticleDelBean.getCreateTime(), "yyyy-MM-dd"));
                     // RichText renders the HTML body into the plain TextView.
                     RichText.fromHtml(rPSCArticleDelBean.getContent()).into(mContnetTv);
+                    // The label now mirrors the server, so taps on the collect area may toggle it.
+                    mCollectStateLoaded = true;
                     // 是否被收藏
                     if (rPSCArticleDelBean.isIsCollect()) {
                         mScTv.setText(getString(R.string.cancle_collect));
@@ -111,6 +116,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.collect_ll:
+                if (!mCollectStateLoaded) {
+                    // The collect state is still unknown (detail reply pending, empty or failed),
+                    // so fetch it again instead of toggling the server from a default label.
+                    getData();
+                    break;
+                }
                 // If the label reads collect, the article is treated as not collected and switches
                 // to the collected look; otherwise it switches back. The UI changes before the
                 // request answers.
